The dialog show listener takes an owner as a plain Object plus an integer action code, and only casts the owner to the class that code implies when the dialog is actually shown. A caller that pairs a code with the wrong kind of screen, or passes no owner at all, gets a crash later, at display time and far from the line that made the mistake. It should instead fail at once, when the listener is built, with a message naming the code, the expected owner type and what was passed. Codes paired correctly today must keep working unchanged.

Right now the constructor of DialogShowListener stores whatever it is given. It assigns the int to action and the Object to owner and checks neither. All the type knowledge lives in onShow. There, a switch on action casts owner to one concrete class per code: LibraryFragment for 0, GamesTeamsFragment for 1, the three activity classes for 2 to 4, and so on up to TabletVideoPlayerFragment for 9. The default case takes VideoPlayerFragment. The file's own comments spell out the consequence. A mismatched pair throws a ClassCastException when the dialog appears, not when the listener is built, and callers are simply told to get the pairing right.

That is the weakness I want to remove. The listener is usually built in one place, a click handler, a coroutine or a helper, and the dialog is shown later. A wrong pairing then fails at display time, and the stack trace points into onShow rather than at the caller that paired the code with the wrong screen. A null owner fails late as well. For the fragment codes the cast of null succeeds and the getActivity call then throws a NullPointerException. For the activity codes null is handed straight to AppUtilKt.hideSystemBars, which probably rejects it too. No path does anything useful with a null owner.

The fix is to move the type check into the constructor. I will add a private static method, ownerTypeFor, that maps an action code to the class that onShow casts to for that code. Its switch mirrors onShow case for case. LibraryFragment.class is returned for 0, GamesTeamsFragment.class for 1, ActivityRegistrationOTP.class, ActivitySignIn.class and ForgotPassword.class for 2 to 4, then GalleryFragment, LocallySavedGamesFragment, RecorderFragment, UsersFragment and TabletVideoPlayerFragment for 5 to 9, and VideoPlayerFragment.class as the default. The constructor then asks the returned class whether it isInstance of the owner. If not, it throws an IllegalArgumentException before either field is assigned.

I chose Class.isInstance because it accepts exactly what the cast in onShow would accept. A subclass of the expected type passes, just as the cast would succeed for it, so checking early never rejects an owner that onShow could have handled. isInstance also returns false for null, so a null owner is rejected by the same check with no separate branch. That fits, since null could never have gone through onShow cleanly.

One alternative the code suggests is to keep the switch in onShow and wrap the casts in a try/catch that logs and returns. That would hide the mistake instead of surfacing it, and the dialog would come up with the system bars still visible. Another is to keep the mapping only in onShow and make the constructor call onShow's logic in some dry-run form. That mixes checking with side effects and is not worth it. A separate mapping that only returns a Class is simple, has no side effects and is cheap to call. Its one cost is that it must be kept in step with onShow, and I will say so in its doc comment.

I am also not replacing the int codes with an enum or named constants. Every caller passes a literal int today, from both Java and Kotlin, and the public action and owner fields may be read elsewhere. Keeping the constructor signature and the fields as they are means every existing call still compiles, and every correct call behaves exactly as before.

The exception message has to be useful at the call site. It will read "Action " plus the code, then " needs an owner of type " plus expected.getName(), then " but got " plus either "null" or the owner's class name. Take a GalleryFragment passed with code 8. Today the listener is built without complaint. When the dialog shows, onShow throws a ClassCastException because it tries to treat a GalleryFragment as a UsersFragment. With the check, the constructor throws IllegalArgumentException with the message "Action 8 needs an owner of type app.ui2.UsersFragment but got app.ui2.GalleryFragment", and nothing is ever registered on the dialog.

A correct pair is unaffected. The forgot-password click listener builds the listener with a ForgotPassword instance and code 4. ownerTypeFor(4) returns ForgotPassword.class, isInstance is true, and the fields are assigned as before. When the dialog shows, onShow takes case 4 and calls AppUtilKt.hideSystemBars on the cast owner, exactly as it does now.

Codes outside the listed range are worth a closer look, because the default branch in onShow is broad. The video player fragment passes code 10, and the onShow comment already notes that something like 12 goes to the default as well. ownerTypeFor's default also returns VideoPlayerFragment.class. So any code not matched explicitly is accepted when the owner is a VideoPlayerFragment, and rejected otherwise, which is the same line onShow draws. Code 10 with the video player fragment keeps working. I will add a sentence to that default comment saying the constructor mirrors it, so anyone changing the default later sees both places.

Callers need a brief check. Each one pairs its code with what is almost certainly the matching type: sign-in passes itself with 3, the OTP listener passes an OTP screen with 2, the end-game coroutine passes its recorder context with 7, the users action passes a selection fragment with 8, and so on. The one I want to confirm is the Kotlin dialog helper that passes an activity with code 2. If that value is ever something other than an ActivityRegistrationOTP at runtime, it would already crash in onShow whenever its dialog shows. After this change it fails as soon as the listener is built. That is the point of the task, but it is the caller most likely to surface a latent mismatch. It is probably fine and still has to be checked.

Several comments become false and need correcting. The file header says callers must get the pairing right because the cast happens only inside onShow. It will instead say the constructor checks the pairing, so a mismatch fails where the listener is built. The Javadoc on owner will say the constructor enforces the match with the action code. The comment at the top of onShow, which warns that a ClassCastException appears when the dialog is shown, will say instead that the constructor has already checked the owner against ownerTypeFor, so the casts below match what was accepted. No imports change. Every class ownerTypeFor names is already imported or, in the case of LibraryFragment, lives in this package, and Class and IllegalArgumentException come from java.lang.

A test should pin down four things. First, every code from 0 to 9 accepts its matching owner type and rejects an owner of another listed type. Second, codes 10 and an arbitrary larger value such as 12 accept a VideoPlayerFragment and reject, say, a UsersFragment. Third, a null owner throws IllegalArgumentException for both a fragment code and an activity code, with "but got null" in the message. Fourth, a subclass of an expected type is accepted. A further test can iterate over the codes and build a listener for each with a mock of the matching class. Then, if someone later adds a case to onShow and forgets ownerTypeFor, the accepted type and the cast will disagree, and the test shows it.

The behaviour of onShow itself does not change. Each case still casts to the same class, still skips the call when getActivity returns null, and still chooses hideNavigationBar for 7, 9 and the default and hideSystemBars everywhere else.

@@ -2,8 +2,9 @@
  * Hides system chrome each time a dialog is shown, as an OnShowListener holding an owning screen
  * and an action code. The code decides which concrete class the owner is cast to, and whether all
  * system bars or only the navigation bar are hidden through AppUtilKt. Fragment owners are first
- * resolved to their hosting activity, while activity owners are passed straight in. Callers must
- * pair each code with the matching owner type, because the cast happens only inside onShow.
+ * resolved to their hosting activity, while activity owners are passed straight in. The
+ * constructor checks that the owner's type matches the code, so a mismatched pair fails where the
+ * listener is built rather than when the dialog appears.
  */
 package app.ui3;
 
@@ -29,19 +30,59 @@
     public final int action;
     /**
      * Typed as Object so one listener class serves both fragments and activities; its runtime type
-     * must match the action code.
+     * must match the action code, which the constructor enforces.
      */
     public final Object owner;
 
     public DialogShowListener(Object obj, int i) {
+        Class<?> expected = ownerTypeFor(i);
+        // Checked here so a mismatched pair fails where the listener is built, instead of as a
+        // ClassCastException the first time the dialog is shown. A null owner is rejected too,
+        // since onShow could never use it.
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + i + " needs an owner of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.action = i;
         this.owner = obj;
     }
 
+    /**
+     * Returns the class that onShow casts the owner to for the given action code. Must be kept in
+     * step with the cases in onShow, including its default.
+     */
+    private static Class<?> ownerTypeFor(int action) {
+        switch (action) {
+            case 0:
+                return LibraryFragment.class;
+            case 1:
+                return GamesTeamsFragment.class;
+            case 2:
+                return ActivityRegistrationOTP.class;
+            case 3:
+                return ActivitySignIn.class;
+            case 4:
+                return ForgotPassword.class;
+            case 5:
+                return GalleryFragment.class;
+            case 6:
+                return LocallySavedGamesFragment.class;
+            case 7:
+                return RecorderFragment.class;
+            case 8:
+                return UsersFragment.class;
+            case 9:
+                return TabletVideoPlayerFragment.class;
+            default:
+                return VideoPlayerFragment.class;
+        }
+    }
+
     @Override
     public final void onShow(DialogInterface dialogInterface) {
-        // If a code's case casts to a class other than the owner's, a ClassCastException is thrown
-        // when the dialog appears, not when the listener is built.
+        // The constructor has already checked the owner against ownerTypeFor, so each cast below
+        // matches the type that was accepted there.
         switch (this.action) {
             case 0: {
                 // getActivity returns null once the fragment is detached, so the call is skipped
@@ -106,7 +147,8 @@
                 }
                 return;
             }
-            // Any code outside 0 to 9, for example 12, treats the owner as a VideoPlayerFragment.
+            // Any code outside 0 to 9, for example 12, treats the owner as a VideoPlayerFragment;
+            // ownerTypeFor mirrors this, so the constructor accepts only such an owner for them.
             default: {
                 FragmentActivity activity = ((VideoPlayerFragment) this.owner).getActivity();
                 if (activity != null) {
